Removing a sound on the new custom mix screen cannot be taken back. A mistaken tap means leaving the screen and rebuilding the selection in the player. Removing the last sound is worse: the screen closes immediately, so the user loses the whole selection with no warning. Users should be able to undo removals one at a time with the Back button, with each sound returning to its old place in the list. An empty list should keep the screen open, and Save should be unavailable until at least one sound is back. Back should still close the screen when there is nothing to undo.

Today the screen fills `selectedSounds` from `PlayerManager.getInstance(this).getPlayingSounds()` in `onResume` and hands it to the adapter. When the adapter calls `removeSound`, the sound is dropped from that list and the adapter is told to redraw. If the list is then empty, `finish()` runs. The activity keeps no record of what was removed or where it sat in the list. So a removal is final. Removing the only remaining sound also closes the screen without any step in between. The comment there says the auto-finish exists so Save cannot be tapped with no sounds left. That is the one reason the screen closes itself.

I want to keep a history of removals for the current visit and let Back walk it in reverse. Each entry needs the sound and the index it had when it was removed. Putting a sound back at that index returns the list to exactly its earlier order. I use a small private static holder class with a final position and a final sound, kept in an `ArrayList` that serves as a stack with the newest entry last. `java.util.ArrayList` becomes a new import next to the existing `List` import.

To get the index, `removeSound` first calls `selectedSounds.indexOf(sound)` and then removes by position. This picks the same element that `remove(Object)` picks today, the first equal one. If the sound is not in the list, the method now returns early. The old code called `remove`, which did nothing, and then redrew for no reason, so callers see no difference.

Undoing the last removal is only possible if emptying the list no longer closes the screen. The reason for the auto-finish was to block Save, so I protect Save directly instead. `save` becomes a field in place of the local in `onCreate`. A helper sets `setEnabled(false)` and an alpha of 0.4 on it while `selectedSounds` is empty, and restores `true` and 1 otherwise. That helper runs after every removal, every undo and every rebuild. The save case in `onClick` also ignores taps while the list is empty, so a click that arrives anyway cannot open SaveNewMixView with nothing to name. The close button still finishes the screen as before. A user with nothing left can leave with it or with Back.

I override `onBackPressed` on the AppCompatActivity. If the history is empty, it calls `super.onBackPressed()`, which finishes the screen as Back does today. Otherwise it pops the newest entry and inserts the sound at `Math.min(position, size)`. Because entries come off in reverse order, the recorded index always lines up with the list as it was right after that removal. The clamp only guards against the list having shrunk some other way. The insert goes into the same list object the removal changed. So whatever effect a removal has on the player's side, probably none beyond the list contents, the undo reverses it the same way. Neither step depends on whether `getPlayingSounds()` returns a copy or the live list.

`onResume` rebuilds `selectedSounds` from scratch, so recorded positions refer to a list that no longer exists afterwards. The rebuild therefore clears the history and then refreshes the Save state. I extend the comment there to say that undo history does not survive a rebuild. The file's header comment says `removeSound` closes the screen once the list is empty, which stops being true, so I rewrite that sentence. I also replace the comment in `removeSound` with one that explains why the screen stays open.

Take a list [A, B, C]. Today, removing B gives [A, C] with no way back. Removing A, B and then C empties the list, and the screen finishes. With the new lines, removing B records (1, B), and Back gives [A, B, C] again. Removing B, A and C records (1, B), (0, A), (0, C), leaves the list empty with the screen still open and Save disabled. Three presses of Back then give [C], then [A, C], then [A, B, C], and Save is enabled again after the first press. A fourth press finds the history empty and closes the screen.

Tests should check the following. Removing every sound leaves the activity running, with Save disabled. Each Back press restores exactly one sound at its former index, in reverse removal order. Back with no removals finishes the activity. Going through `onResume` again drops the history, so the next Back closes the screen. The existing drag test only reads `selectedRecycler` and `selectedSounds`, and both keep their names and types. It should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the sounds PlayerManager is playing and lets the user remove them or go on to name the
  * mix. onResume rebuilds the list and adapter from getPlayingSounds() each time. removeSound
- * mutates that list and closes the screen once it is empty. Save opens SaveNewMixView and finishes
+ * mutates that list; Back puts removed sounds back one at a time, and Save is disabled while the list
+ * is empty. Save opens SaveNewMixView and finishes
  * this activity, so going back does not return here.
  */
 package org.cybetro.sleepsounds.activity;
@@ -23,6 +24,7 @@
 
 import common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybetro.sleepsounds.R;
@@ -31,6 +33,9 @@
     public RecyclerView selectedRecycler;
     public SelectedSoundAdapter selectedAdapter;
     public List<Sound> selectedSounds;
+    // Sounds removed since the list was last rebuilt, most recent last, so Back can restore them.
+    private final List<RemovedSound> removedSounds = new ArrayList<>();
+    private TextView save;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         setContentView(R.layout.create_custom_mix_screen);
         selectedRecycler = (RecyclerView) findViewById(R.id.rcv_selected_sound);
 
-        TextView save = (TextView) (findViewById(R.id.tv_save_custom));
+        save = (TextView) (findViewById(R.id.tv_save_custom));
         LinearLayout close = (LinearLayout) (findViewById(R.id.ll_close));
 
         save.setOnClickListener(this);
@@ -54,11 +59,14 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume, so returning to this screen shows the player's current sounds
-        // rather than the list from the last visit.
+        // rather than the list from the last visit. Undo history refers to the old list, so it is
+        // dropped here.
         selectedRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selectedSounds = PlayerManager.getInstance(this).getPlayingSounds();
         selectedAdapter = new SelectedSoundAdapter(getApplicationContext(), selectedSounds, this);
         selectedRecycler.setAdapter(selectedAdapter);
+        removedSounds.clear();
+        updateSaveState();
     }
 
     @Override
@@ -68,6 +76,7 @@
                 finish();
                 break;
             case R.id.tv_save_custom:
+                if (selectedSounds.isEmpty()) break;
                 startActivity(new Intent(this, SaveNewMixView.class));
                 finish();
                 break;
@@ -75,10 +84,41 @@
     }
 
     public void removeSound(Sound sound) {
-        selectedSounds.remove(sound);
+        int position = selectedSounds.indexOf(sound);
+        if (position < 0) return;
+        selectedSounds.remove(position);
+        removedSounds.add(new RemovedSound(position, sound));
         selectedAdapter.notifyDataSetChanged();
-        // An empty list finishes the screen at once, so Save cannot be tapped here with no sounds
-        // left.
-        if (selectedSounds.size() == 0) finish();
+        // An empty list keeps the screen open so the last removal can still be undone with Back;
+        // Save stays disabled until a sound is put back.
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (removedSounds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        RemovedSound last = removedSounds.remove(removedSounds.size() - 1);
+        selectedSounds.add(Math.min(last.position, selectedSounds.size()), last.sound);
+        selectedAdapter.notifyDataSetChanged();
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean hasSounds = !selectedSounds.isEmpty();
+        save.setEnabled(hasSounds);
+        save.setAlpha(hasSounds ? 1f : 0.4f);
+    }
+
+    private static class RemovedSound {
+        final int position;
+        final Sound sound;
+
+        RemovedSound(int position, Sound sound) {
+            this.position = position;
+            this.sound = sound;
+        }
     }
 }
